Every nullable numeric column of the csascapa row (the eight int columns and valor) can be set to null through its boxed setter, but can only be read back as a primitive, where null shows up as 0. Copying such a column from one row to another therefore means checking the null flag by hand every time; a plain get-then-set quietly turns a null into a stored zero. Each of these columns should be readable as a boxed value that is null exactly when the column is null, so it can go straight back into the matching setter.

The row class keeps each int column, and the double valor, as a primitive paired with a boolean flag. Each of those columns has a setter that takes the boxed type. A null argument sets the flag and writes 0, and any other value clears the flag and stores the number, rounded in the case of valor. Reading goes the other way only in part. getIdAscapa, getFilial and the rest return the primitive, and a separate isXxxNull method reports the flag. So the write side speaks in Integer and Double, where null is a value, and the read side speaks in int and double, where it is not.

That mismatch is the gap. Take a row a where setFilial(null) has run, through initialize or directly. getFilial() returns 0 and isFilialNull() returns true. The obvious way to carry that column to a second row b is b.setFilial(a.getFilial()). The int 0 is autoboxed into setFilial, filialNull on b becomes false and filial becomes 0. The null is gone, and b now claims a real zero. To do it right today the caller must write the conditional themselves, passing null when isFilialNull() is true and the int otherwise. That has to be repeated for every one of the nine flagged columns, and forgetting it in one place produces data that looks valid.

What I want is a read that mirrors the setter. For each flagged column, a method returns the boxed type: null while the flag is set, the stored value otherwise. Then b.setFilial(a.getFilialOrNull()) moves the column across with its nullness intact. With the same row a, getFilialOrNull() returns null, setFilial(null) sets b's flag and writes 0, and both rows agree that the column is null.

I considered changing the existing getters to return Integer and Double. That could break callers that compare two getFilial() results with ==, which would then compare references instead of values. Worse, a null column would start throwing NullPointerException on unboxing where it used to yield 0. Those getters and their documented behaviour stay exactly as they are. The getValor comment still says that it returns 0.0 for both a null and a stored zero and that isValorNull separates the two. That stays true, so I leave it alone. The new methods sit next to the old ones under a distinct name. The name is the one thing callers must know, and the OrNull suffix says what is different about it.

I also considered a boxed-argument version of the all-arguments constructor, so that nulls could be passed in at construction. I am rejecting it. It would overload a constructor whose parameters are int and double, and a call that mixes an Integer variable with int literals could become ambiguous between the two. Callers that compile today might stop compiling. The setters already accept null, so the missing piece is only on the read side.

Each new getter is an if on the flag, returning null, followed by returning the field, which autoboxes. That matches the if/else shape the setters already use on the same flag, rather than a conditional expression. For the eight int columns the return type is Integer. For valor it is Double. When that Double is passed back to setValor, overload resolution picks setValor(Double) directly, without unboxing. setValor(int) and setValor(long) would need an unboxing conversion and so are not even considered in the first phase. A null return therefore goes down the null branch of setValor(Double), which sets valorNull. It does not hit the NullPointerException that the setValor(int) comment warns about for a null Integer.

valor needs one more thought. setValor(Double) stores FglDouble.round(valor, 2), and feeding getValorOrNull() back into it runs that rounding a second time. For a value the setter stored, that is probably a no-op, since rounding an already rounded two-place value should give it back. I say probably because the implementation of FglDouble.round lives elsewhere. The all-arguments constructor, however, stores valor exactly as passed. A row built with 12.345 holds 12.345, getValorOrNull() returns 12.345, and setting that on another row stores FglDouble.round(12.345, 2). That is the same thing setValor(12.345) would have stored, so the copy behaves as a normal set would. I note it in the javadoc of the valor getter so nobody expects a bit-exact copy in that case.

The same constructor also leaves every flag false, because it never calls the setters. For rows built that way the new getters return the boxed value, not null, until a setter is given null. That is consistent: isXxxNull reports false for them too, and the boxed read only ever reflects the flag. I am not changing the constructor's behaviour.

String and FglDate columns already keep null in the reference, and their getters return it as is. abrevsetor, chassis, oms, dataas, gerautomat, cancelada and descricao need nothing. The feature covers exactly the nine flagged columns: idAscapa, filial, nroas, idDespforn, valor, idNfcapa, idOscapa, nroitem and idServico. I place each new method right after the matching isXxxNull, so each column's members stay together in the order the file already uses.

The class header describes the split between flagged primitives and reference columns. I extend it with a sentence saying that the flagged columns also have a boxed read returning null when the flag is set, so the description of the class stays complete. Nothing else in that comment becomes false. The remark that the all-arguments constructor bypasses the setters still holds.

Two concrete cases show the difference. First, a fresh instance from the no-argument constructor. initialize has set every flag, so getIdServico() returns 0, unchanged, and getIdServicoOrNull() returns null. Second, after setNroitem(3), getNroitem() returns 3 as before and getNroitemOrNull() returns Integer 3. After setValor(7), which stores FglDouble.round(7.0, 2) with valorNull false, getValorOrNull() returns that stored double boxed.

A test should pin down several things. For each flagged column, a null set through the setter comes back as null from the boxed getter, and copying it to another row leaves that row's flag true. A stored zero comes back as 0 and not null, which is the whole distinction the flag exists for. A non-zero value round-trips to an equal value. For a row made by the all-arguments constructor, every boxed getter returns the passed value and none returns null. For valor, the test should cover a copied null, which keeps valorNull true on the target, and a copied value that reaches setValor(Double) and not an int overload. The existing primitive getters should still return 0 for null columns, so current callers see no change.

Callers notice only additions: nine new public methods. No existing signature, return value, exception or default changes. The no-argument constructor, initialize and all setters behave as before, and so does the all-arguments constructor.

@@ -5,7 +5,9 @@
  * reference. valor is the one column whose setter alters its input, storing the result of
  * FglDouble.round(valor, 2), and its int and long overloads reach that same path. The no-argument
  * constructor resets every column through initialize; the all-arguments constructor bypasses the
- * setters.
+ * setters. Each flagged numeric column also has a boxed getter ending in OrNull that returns null
+ * while its flag is set and the stored value otherwise, so a column read from one row can be
+ * handed unchanged to the matching setter of another row without losing its nullness.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -138,6 +140,16 @@
 	public boolean isIdAscapaNull() {
 		return idAscapaNull;
 	}
+	/**
+	 * Boxed read of idAscapa: null while isIdAscapaNull is true, the stored int otherwise, so the
+	 * result can go straight into setIdAscapa on this or another row.
+	 */
+	public Integer getIdAscapaOrNull() {
+		if (idAscapaNull) {
+			return null;
+		}
+		return idAscapa;
+	}
 	public void setIdAscapa(Integer idAscapa) {
 		if (idAscapa == null) {
 			this.idAscapaNull = true;
@@ -154,6 +166,16 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Boxed read of filial: null while isFilialNull is true, the stored int otherwise, so the
+	 * result can go straight into setFilial on this or another row.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -170,6 +192,16 @@
 	public boolean isNroasNull() {
 		return nroasNull;
 	}
+	/**
+	 * Boxed read of nroas: null while isNroasNull is true, the stored int otherwise, so the
+	 * result can go straight into setNroas on this or another row.
+	 */
+	public Integer getNroasOrNull() {
+		if (nroasNull) {
+			return null;
+		}
+		return nroas;
+	}
 	public void setNroas(Integer nroas) {
 		if (nroas == null) {
 			this.nroasNull = true;
@@ -186,6 +218,16 @@
 	public boolean isIdDespfornNull() {
 		return idDespfornNull;
 	}
+	/**
+	 * Boxed read of idDespforn: null while isIdDespfornNull is true, the stored int otherwise, so
+	 * the result can go straight into setIdDespforn on this or another row.
+	 */
+	public Integer getIdDespfornOrNull() {
+		if (idDespfornNull) {
+			return null;
+		}
+		return idDespforn;
+	}
 	public void setIdDespforn(Integer idDespforn) {
 		if (idDespforn == null) {
 			this.idDespfornNull = true;
@@ -206,6 +248,18 @@
 		return valorNull;
 	}
 	/**
+	 * Boxed read of valor: null while isValorNull is true, the stored double otherwise. Being a
+	 * Double, the result selects setValor(Double) directly, so a null marks the column null there.
+	 * That setter applies FglDouble.round again, which probably leaves a value it stored itself as
+	 * it is, but does round a value the all-arguments constructor stored unrounded.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return valor;
+	}
+	/**
 	 * Converts the int exactly to a Double and hands it to the Double overload, so setValor(7)
 	 * stores FglDouble.round(7.0, 2) with valorNull false. An Integer argument also lands here by
 	 * unboxing, so a null Integer throws NullPointerException instead of marking the column null.
@@ -254,6 +308,16 @@
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
 	}
+	/**
+	 * Boxed read of idNfcapa: null while isIdNfcapaNull is true, the stored int otherwise, so the
+	 * result can go straight into setIdNfcapa on this or another row.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		if (idNfcapaNull) {
+			return null;
+		}
+		return idNfcapa;
+	}
 	public void setIdNfcapa(Integer idNfcapa) {
 		if (idNfcapa == null) {
 			this.idNfcapaNull = true;
@@ -270,6 +334,16 @@
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
 	}
+	/**
+	 * Boxed read of idOscapa: null while isIdOscapaNull is true, the stored int otherwise, so the
+	 * result can go straight into setIdOscapa on this or another row.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (idOscapaNull) {
+			return null;
+		}
+		return idOscapa;
+	}
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -286,6 +360,16 @@
 	public boolean isNroitemNull() {
 		return nroitemNull;
 	}
+	/**
+	 * Boxed read of nroitem: null while isNroitemNull is true, the stored int otherwise, so the
+	 * result can go straight into setNroitem on this or another row.
+	 */
+	public Integer getNroitemOrNull() {
+		if (nroitemNull) {
+			return null;
+		}
+		return nroitem;
+	}
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			this.nroitemNull = true;
@@ -302,6 +386,16 @@
 	public boolean isIdServicoNull() {
 		return idServicoNull;
 	}
+	/**
+	 * Boxed read of idServico: null while isIdServicoNull is true, the stored int otherwise, so
+	 * the result can go straight into setIdServico on this or another row.
+	 */
+	public Integer getIdServicoOrNull() {
+		if (idServicoNull) {
+			return null;
+		}
+		return idServico;
+	}
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			this.idServicoNull = true;
